The H5 page tests cover a page that vetoes the back press, but not one that vetoes the close button. The close path is only exercised with the page letting it through. A test should show three things: a vetoed close keeps the page open, a later close that the page allows still finishes it, and the callback hears of the close only once.

The first test in this class runs the veto in one direction only. It presses back, answers "javascript:handleWebviewBack()" with "1", and checks that the activity keeps running. It then clicks the title bar's finish view and answers "javascript:handleCloseWindow()" with "null", so the activity finishes. What happens when the page answers the close script with "1" is never checked. A regression where the close button ignores the page's answer, or finishes before asking, would therefore go unnoticed. The page's veto is part of the component's documented behaviour, so the close side deserves its own case.

I want a separate test rather than more steps in the first one. That test already reads its events list by position, and it ends by indexing into it at 1 after the empty-URL refusal. Inserting more presses there would make those positions harder to follow.

The new test opens the normal portrait page with the same title-bar-only config, so the finish view is present. It clicks close and answers "1", and the activity must not be finishing. It then presses back and vetoes that too, to show that a close veto does not change how back behaves. Finally it clicks close again and answers "null", and the activity must finish. For example, today nothing runs the sequence close→"1" at all. Under the new test, that sequence leaves isFinishing() false, and close→"null" makes it true. After pause, stop and destroy, the events list must be exactly ["close"]. This matches the first test, where onClose is the only call to reach the callback by the time the activity is destroyed. It also pins down that neither veto reports a close.

The answer() helper compares the last evaluated script by equality. After the second click it would fail if no new script had been evaluated, since the last one would still be "javascript:handleWebviewBack()". Checking by reference, as awaitScript does, is not safe here. The hook string is probably a constant literal, so two evaluations could share one reference. I keep the equality check and rely on the finishing state to show that the second answer took effect. An answer through a stale callback would probably not finish the activity either way.

The title bar lookup, a cast of the first child of the zenritec_top_title_bar frame, is now needed in two tests. I move it into a small static helper next to webView(), with the same note that the bar is the child and not the frame. The first test keeps its own inline lookup unchanged, so none of its checks move or loosen.

@@ -161,6 +161,29 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // The index is 1 because the first entry is the "close" left by the first page.
         assertEquals("-1 url is empty", events.get(1));
+    }
+
+    @Test
+    public void closeVetoedByThePageKeepsItOpenUntilTheNextCloseIsAllowed() {
+        IHWebKitComponent.getInstance().showWebView(game, page, new IHWebViewConfig.Builder().setTitleBarConfig(
+                new IHWebViewTitleBarConfig.Builder().navBarTitle("Events").build()).build(), callback);
+        ActivityController<?> normal = opened(IHNormalPortraitWebViewActivity.class);
+        IHNormalWebViewTitleBar bar = normalTitleBar(normal.get());
+        // The close button asks handleCloseWindow() first, and "1" is the page's veto just as for back.
+        bar.getFinishView().performClick();
+        answer(normal.get(), "javascript:handleCloseWindow()", "1");
+        assertFalse(normal.get().isFinishing());
+        // A vetoed close leaves back working as before: it asks the page, which vetoes again.
+        normal.get().onBackPressed();
+        answer(normal.get(), "javascript:handleWebviewBack()", "1");
+        assertFalse(normal.get().isFinishing());
+        // The next close is answered again, and without a veto the activity finishes.
+        bar.getFinishView().performClick();
+        answer(normal.get(), "javascript:handleCloseWindow()", "null");
+        assertTrue(normal.get().isFinishing());
+        normal.pause().stop().destroy();
+        // Neither veto reports a close; only the close that went ahead reaches the callback.
+        assertEquals(List.of("close"), events);
     }
 
     @Test
@@ -327,6 +350,11 @@
         return activity.findViewById(R.id.zenritec_sdk_web_view);
     }
 
+    /** The normal title bar is the first child of the top title bar frame, not the frame itself. */
+    private static IHNormalWebViewTitleBar normalTitleBar(Activity activity) {
+        return (IHNormalWebViewTitleBar) ((FrameLayout) activity.findViewById(R.id.zenritec_top_title_bar)).getChildAt(0);
+    }
+
     /** The page's part: its script hook answers. */
     private static void answer(Activity activity, String script, String result) {
         ShadowWebView web = shadowOf(webView(activity));
